Every stored refresh of a notification wipes the record of which users have already seen it, even when the refreshed result is the same as the one before. A user who has dealt with an alert therefore gets it back as unseen after each refresh, and real news is lost among the repeats. A refresh should make a notification unseen again only when its result contains entries that were not in the previous one. After a refresh, the notification summary should also say how many entries are new, and the detailed result should say which ones.

The problem sits in the storing path of setResult. Once updateNotificationResult has written the new result, the code builds a criteria on NOTIFICATION_ID and calls deleteTableRows on DspNotificationUserSeenStatus, with no condition around it. The older comment above that call says the aim is to bring back the unseen status if any new notification occurs. The code does not check for that: it treats every refresh as news, and the second comment admits as much.

Take a stored result with one entry, an object saying agent a1 is down, and a refresh that finds exactly the same entry. Under the present lines the seen rows for that notification are deleted and every user has the alert as unseen again. With the change, the comparison finds zero new entries and the rows stay. If the refresh finds a1 and a2 instead, there is one new entry and the rows are deleted as they are today.

The information needed for the decision is already at hand. At the point where the rows are deleted, the result field still holds the previous result, because the new one has not been assigned yet. So I can compare this.result with the incoming array right there, without another query and without a new column. Subclasses such as the HTTP agent notification already go through the public setResult with a freshly built list, so they need no change to benefit.

The tempting shortcut is to compare the two arrays by their toString output. That answers only "same or not", and it answers badly: a different order of the same agents would look like a change, and so would an alert that merely lost an entry. If a1 and a2 shrink to a1, nothing new has happened and nobody needs to be alerted again. I want the set of added entries, which settles the seen question and also provides the number and the list to show.

Comparing the counts is cheaper still but wrong in the dangerous direction. If a1 recovers while a2 goes down, the count stays at one and the user never hears about a2. Comparing entry by entry gives one new entry in that case, a2, and the seen rows go. Missing a real alert is worse than repeating an old one, so wherever the comparison is in doubt it should lean towards calling an entry new.

Entries need a stable text form to be compared. One side has probably been through storage as JSON text and the other is built in memory, so a number may be an Integer on one side and a Long on the other, and object keys may come out in a different order. I build a signature that sorts object keys, descends into nested objects and arrays, writes numbers through numberToString and quotes everything else except null and booleans. The number 5 as a Long and as an Integer both give 5, while the string "5" keeps its quotes and remains distinct.

Duplicates deserve care. With a plain set of known signatures, going from one a1 entry to two identical ones would report nothing new, although the result has grown. I keep a count per signature and use one up for each match, so the second a1 is reported as new. The cost remains one pass over each array.

There are two special inputs. When there is no previous result, every entry is new, which matches what a first alert should do. When the caller hands back the very same array instance it got from getResult, perhaps after changing it in place, a comparison would always find nothing and could hide real news. In that case I skip the comparison and treat all entries as new, which keeps today's clearing for any non-empty array.

A null or empty result has no new entries, so the seen rows now survive it, where today they are deleted. I think that is right: an alert that clears is not something to call users back for. Nothing is lost later either, because if a1 reappears after an empty result, it is compared with that empty result, counts as new and clears the rows then.

The summary gets NEW_COUNT next to COUNT, and the detailed result gets newEntries next to value. Both come from a field that is null until this object has stored a refresh. Putting null into a JSONObject leaves the key out, so an object that was only loaded does not claim zero new entries when it simply does not know. After an unchanged refresh the number is a real 0 and the list is empty. I leave isUnread as it is, since it is a fixed true in the summary and deriving it per user is a separate matter.

Some notification types return super.getNotificationResult() and so pick up the new number directly. At least two types have their own getNotificationDetailedResult, and whether those build on the base version still has to be checked; if they do not, they can call the new public getter when they want the list. The extra keys are purely additive, so a client reading the existing ones should see no difference.

Some results may carry figures that move on every run, free disk space being the likely example. Such an entry has a different signature each time, counts as new and clears the seen rows, just as happens now. Teaching the base class which fields identify an entry would need knowledge that only each subclass has, so I do not attempt it here; the general rule is already a clear gain for lists that stay the same.

I keep the order of storing first and clearing afterwards. If the clearing throws, the list of new entries is not recorded and the previous result stays in memory, so a retry on the same object finds the same new entries. A different object loaded after that failure would compare against the already stored result and leave the rows alone. That window is narrow. Clearing first would open another one, where a user marks the old result as seen just before the new one arrives, so I prefer to leave the order as it is.

Tests should pin down the decision through the public setResult. An identical result, a reordered one and a shrunken one must keep the seen rows and give NEW_COUNT 0. One added entry must clear them and give 1, and so must a swap that leaves the total unchanged. An entry whose keys are in another order, or whose number is a Long instead of an Integer, must count as known; a repeated identical entry must count as one new. A freshly loaded notification must have no NEW_COUNT key at all.

@@ -8,6 +8,11 @@
 import com.calvodex.dsp.framework.component.notification.NotificationUtil;
 import com.calvodex.dsp.framework.utils.CommonDBUtils;
 import com.calvodex.dsp.framework.utils.TimeUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,8 @@
 	private Long count = null;
 	private Long creationTime = null;
 	private JSONArray result = null;
+	// Entries the last stored refresh added; null until this object has stored a refresh.
+	private JSONArray newEntries = null;
 	protected String tableStyle = "style=\" border:1px solid black; border-collapse:collapse; text-align:left; padding: 15px; border-color:black;\"";
 	protected String th_td_style =  "style=\" border:1px solid black; padding: 15px;\"";
 	
@@ -359,6 +366,28 @@
 	}
 	
 	/**
+	 * Method will get the entries which the last refresh added to the previous result
+	 * @return null, if this object has not stored any refreshed result yet
+	 */
+	public JSONArray getNewEntries()
+	{
+		return newEntries;
+	}
+	
+	/**
+	 * Method will get how many entries the last refresh added to the previous result
+	 * @return null, if this object has not stored any refreshed result yet
+	 */
+	public Long getNewCount()
+	{
+		if( newEntries == null )
+		{
+			return null;
+		}
+		return Long.valueOf( newEntries.length() );
+	}
+	
+	/**
 	 * Method will get the result information of notification
 	 * @return
 	 */
@@ -381,11 +410,17 @@
 			Long time = System.currentTimeMillis();
 			NotificationUtil.updateNotificationResult( getId(), result, time);
 			
+			// The result field still holds the previous result at this point.
+			JSONArray addedEntries = findNewEntries( this.result, result );
+			
 			//to retain the unseen status for the updated notification, if any new notification occurs
-			Criteria criteria = new Criteria(Column.getColumn("DspNotificationUserSeenStatus", "NOTIFICATION_ID"), this.getId(), 0);
-			// Seen rows are removed on every persisted refresh, even when the result is the same
-			// as before.
-			CommonDBUtils.deleteTableRows("DspNotificationUserSeenStatus", criteria);
+			if( addedEntries.length() > 0 )
+			{
+				Criteria criteria = new Criteria(Column.getColumn("DspNotificationUserSeenStatus", "NOTIFICATION_ID"), this.getId(), 0);
+				CommonDBUtils.deleteTableRows("DspNotificationUserSeenStatus", criteria);
+			}
+			this.newEntries = addedEntries;
+			
 			// A null result leaves count and creation time at their old values, while the result
 			// field still becomes null.
 			if( result != null )
@@ -408,6 +443,99 @@
 	public void setResult(JSONArray result) throws Exception
 	{
 		this.setResult(result,true);
+	}
+	
+	/**
+	 * Method will find the entries of the current result which the previous result did not have.
+	 * The order of the entries does not matter, and repeated entries are counted one by one.
+	 * @param previous
+	 * @param current
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONArray findNewEntries( JSONArray previous, JSONArray current ) throws JSONException
+	{
+		JSONArray addedEntries = new JSONArray();
+		if( current == null )
+		{
+			return addedEntries;
+		}
+		
+		Map<String, Integer> knownEntries = new HashMap<String, Integer>();
+		// The same instance may have been changed in place, so comparing it with itself would hide
+		// new entries. All of its entries are taken as new instead.
+		if( previous != null && previous != current )
+		{
+			for( int i = 0; i < previous.length(); i++ )
+			{
+				String signature = getEntrySignature( previous.opt(i) );
+				Integer known = knownEntries.get( signature );
+				knownEntries.put( signature, known == null ? 1 : known + 1 );
+			}
+		}
+		
+		for( int i = 0; i < current.length(); i++ )
+		{
+			Object entry = current.opt(i);
+			String signature = getEntrySignature( entry );
+			Integer known = knownEntries.get( signature );
+			if( known == null || known == 0 )
+			{
+				addedEntries.put( entry );
+			}
+			else
+			{
+				knownEntries.put( signature, known - 1 );
+			}
+		}
+		return addedEntries;
+	}
+	
+	/**
+	 * Method will get a text for the given result entry, which is the same for equal entries
+	 * regardless of their key order and number type
+	 * @param entry
+	 * @return
+	 * @throws JSONException
+	 */
+	private String getEntrySignature( Object entry ) throws JSONException
+	{
+		StringBuilder signature = new StringBuilder();
+		if( entry instanceof JSONObject )
+		{
+			JSONObject object = (JSONObject) entry;
+			TreeSet<String> sortedKeys = new TreeSet<String>();
+			Iterator<?> keys = object.keys();
+			while( keys.hasNext() )
+			{
+				sortedKeys.add( keys.next().toString() );
+			}
+			signature.append("{");
+			for( String key : sortedKeys )
+			{
+				signature.append( JSONObject.quote(key) ).append(":").append( getEntrySignature( object.opt(key) ) ).append(",");
+			}
+			return signature.append("}").toString();
+		}
+		if( entry instanceof JSONArray )
+		{
+			JSONArray array = (JSONArray) entry;
+			signature.append("[");
+			for( int i = 0; i < array.length(); i++ )
+			{
+				signature.append( getEntrySignature( array.opt(i) ) ).append(",");
+			}
+			return signature.append("]").toString();
+		}
+		if( entry instanceof Number )
+		{
+			return JSONObject.numberToString( (Number) entry );
+		}
+		if( entry == null || entry == JSONObject.NULL || entry instanceof Boolean )
+		{
+			return String.valueOf( entry );
+		}
+		return JSONObject.quote( entry.toString() );
 	}
 	
 	/**
@@ -470,6 +598,8 @@
 		resultObj.put( "showDetailedInfo", false );
 		resultObj.put( "NOTIFICATION_ID", getId() );
 		resultObj.put( "COUNT", getCount() );
+		// Null leaves the key out, when this object has not stored a refresh.
+		resultObj.put( "NEW_COUNT", getNewCount() );
 		resultObj.put( "ALERT_MESSAGE", getDescription() );
 		resultObj.put( "TIME", formatedTime.get( "timeCount" ) );
 		resultObj.put( "TIME_MESSAGE", formatedTime.get( "message" ) );
@@ -488,6 +618,8 @@
 			resultObj.put("description", getDescription());
 			resultObj.put("time", TimeUtil.formatDate(getCreationTime()));
 			resultObj.put("value", getResult());
+			// Null leaves the key out, when this object has not stored a refresh.
+			resultObj.put("newEntries", getNewEntries());
 		}
 		else
 		{
